The chat feed's paging state can hand out a conversation entry by its id, and the outbound entry whose failure means the pre-chat form is required again. It cannot say where either of them sits in the feed. A screen that wants to scroll to such an entry has to search the snapshot itself and repeat the matching rules. Callers should be able to ask the paging state for the position of both entries, with null when there is no such entry. Existing lookups must keep their results.

`getEntryById` runs `find` over `itemSnapshotList` and returns the matching `ConversationEntryModel`, so the index at which the match was found is never available. `getMidSessionErrorEntry` is closer to what is needed: it already works with an index, `firstOutbound`, but after its checks passes it to `snapshot.elementAtOrNull(firstOutbound)` and returns the entry. A list UI scrolls by index, so a caller holding only the entry would have to search the snapshot again. For the failed outbound entry, it would also have to copy the rule that only the first outbound composed entry counts.

I want each matching rule to live in one place, with the position as the primary result. `getEntryPosition` takes over the id predicate, and `getEntryById` reads the element at that position. In the same way, the body of `getMidSessionErrorEntry` becomes `getMidSessionErrorPosition`, which ends with `return firstOutbound`, and the old function becomes a short lookup on top of it. The alternative is to add position functions beside the present ones with their own predicates, but then an entry and its position could drift apart when one rule changes. Returning a pair of entry and index from the existing functions would break their callers, so their signatures stay as they are.

Take a snapshot with three loaded conversation entries whose ids are "a", "b" and "c", and no placeholders. Today `getEntryById("b")` returns the second entry and nothing tells the caller that its index is 1. With the new code `getEntryById("b")` returns the same entry and `getEntryPosition("b")` returns 1. For the id "x", `find` gives null today. In the new code `indexOfFirst` gives -1, `takeIf` turns that into null, and `getEntryById("x")` is therefore still null.

For the pre-chat case, suppose the first outbound composed entry is at index 2 and failed with an `ExpectationFailedError`. `getMidSessionErrorEntry` returns that entry before and after, and `getMidSessionErrorPosition` returns 2. If the entry at 2 was sent and only a later outbound entry failed, both functions return null. `isMidSessionPreChatRequired` still asks whether `getMidSessionErrorEntry` is non-null, so its answer does not move.

Placeholders need a clear statement. An `ItemSnapshotList` can represent unloaded items as null elements, and these take up indices. With three placeholders ahead of "a", the position of "b" is 4, not 1. That is the index a paged list normally uses for the same item, so I keep it and document it. Neither predicate can match a null element: the safe cast yields null, which never equals the id, and the `is` check for composed entries fails. A position also belongs to one state only, because prepending older entries can shift it, so the comments say that it should be read from the current state. A screen with header rows of its own still has to add its offset.

Both new functions return `Int?` rather than -1, which matches the null that the entry lookups already use and keeps a missing entry from being passed to a scroll call by accident. They are functions, so the data class constructor, which callers use with defaults and named arguments, is untouched. Tests should pin down a found id, a missing id, a null snapshot, leading placeholders, and the two outbound cases above, checking each time that the position and the entry agree.

@@ -11,7 +11,9 @@
  *
  * @param refreshState represents the current [LoadState] of the network when refreshing conversation entries
  * @param prependState represents the current [LoadState] of the network when prepending conversation entries
- * @param itemSnapshotList a snapshot of the current state of conversation entries
+ * @param itemSnapshotList a snapshot of the current state of conversation entries. Positions returned by
+ * this class are indices into this list, so placeholders for entries that are not loaded are counted. Read
+ * them from the current state, as prepending entries can shift them.
  */
 internal data class ChatFeedPagingState(
     val refreshState: LoadState = LoadState.NotLoading(false),
@@ -23,11 +25,27 @@
      * matching id.
      */
     fun getEntryById(entryId: String): ChatFeedEntry.ConversationEntryModel? =
-        itemSnapshotList?.find { (it as? ChatFeedEntry.ConversationEntryModel)?.entryId == entryId } as ChatFeedEntry.ConversationEntryModel?
+        getEntryPosition(entryId)?.let { itemSnapshotList?.elementAtOrNull(it) } as ChatFeedEntry.ConversationEntryModel?
+
+    /**
+     * Position in [itemSnapshotList] of the entry that [getEntryById] returns for the same id, for example
+     * to scroll to it; returns null when [getEntryById] does.
+     */
+    fun getEntryPosition(entryId: String): Int? =
+        itemSnapshotList
+            ?.indexOfFirst { (it as? ChatFeedEntry.ConversationEntryModel)?.entryId == entryId }
+            ?.takeIf { it != -1 }
 
     // Returns the first outbound composed entry when that entry failed with an
     // ExpectationFailedError; such an entry means the pre-chat form is required again.
-    fun getMidSessionErrorEntry(): InternalChatFeedEntry.ComposedEntryModel? {
+    fun getMidSessionErrorEntry(): InternalChatFeedEntry.ComposedEntryModel? =
+        getMidSessionErrorPosition()?.let { itemSnapshotList?.elementAtOrNull(it) } as InternalChatFeedEntry.ComposedEntryModel?
+
+    /**
+     * Position in [itemSnapshotList] of the entry that [getMidSessionErrorEntry] returns, for example to
+     * scroll to it; returns null when [getMidSessionErrorEntry] does.
+     */
+    fun getMidSessionErrorPosition(): Int? {
         val snapshot = itemSnapshotList ?: return null
 
         val firstOutbound = snapshot.indexOfFirst {
@@ -51,7 +69,7 @@
             return null
         }
 
-        return snapshot.elementAtOrNull(firstOutbound) as InternalChatFeedEntry.ComposedEntryModel?
+        return firstOutbound
     }
 
     fun isMidSessionPreChatRequired() = getMidSessionErrorEntry() != null
